The downloaded profile pictures always appear in one column, because the column count is fixed where the list's layout is set up. Profile pictures are small square images, and the hosting screen has no way to show them as a grid. A screen could also offer a grid-density toggle, but it has no way to change the count on a fragment that already exists. The host should be able to choose how many columns to use when it creates the tab and change that number later. A count changed at runtime must survive recreation such as rotation. Anything below one column should be treated as one. Creating the fragment with its plain constructor must keep today's single column.

Right now the list's layout is fixed in onViewCreated, where the RecyclerView gets a new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL). Nothing else in the class touches the layout manager. The hosting tab, the pager fragment that adds this one under "Profile Pics", creates it with the no-argument constructor and cannot pass anything in. So whatever the host wants, the result is one vertical column.

The layout manager is already a staggered grid, so this is an easy gap to close. The "1" is a span count, and a staggered grid with more spans is exactly how a gallery of thumbnails is usually shown. The feature I want has three parts: a count chosen at creation time, a count that can be changed while the view exists, and persistence of a runtime change across recreation.

For creation I follow the usual Fragment pattern. There will be a static factory that builds the fragment and puts the count into its arguments Bundle under a public key, clamped with Math.max(1, spanCount). A public DEFAULT_SPAN_COUNT of 1 sits next to that key. onCreate reads the argument when arguments exist, so the plain constructor, which has no arguments, keeps the field at the default of 1. The tab host and the gallery test both use that constructor, so they get the same single-column list they get today. The test checks the list titles, the adapter count and deleting the first row, and none of that depends on the column count.

I considered storing the runtime count by rewriting the arguments Bundle, and I rejected it. Fragment.setArguments refuses once an added fragment's state has been saved, so calling it from a setter at an arbitrary moment is fragile. Instead the count lives in a private int field. onCreate fills it from the arguments first and then from the saved-instance Bundle when one exists, so a count changed at runtime wins over the one the fragment was created with. A new onSaveInstanceState override writes the field back under the same key. Reusing the key is fine, because the arguments and the saved state are separate Bundles.

For runtime changes I add a public setter and a getter. The setter clamps, stores the field and returns early when getView() is null. That covers the back stack case, where the file's own comments already say the view comes and goes while the fragment stays alive. With no view, the stored count is used the next time onViewCreated runs. When a view exists, it fetches the RecyclerView through findViewCached. If the current layout manager is a StaggeredGridLayoutManager, it calls setSpanCount on it, which keeps the scroll state and triggers a new layout. Otherwise it installs a fresh StaggeredGridLayoutManager with the stored count. That second branch covers the short window after onCreateView returns a view but before onViewCreated has set any layout manager. onViewCreated then installs one again with the same count, which is harmless.

The alternative would be to rebuild the layout manager in every case, or to recreate the whole adapter. That throws away scroll position for no reason, and the existing setSpanCount on StaggeredGridLayoutManager does exactly what is needed. I also thought about a new EventBus action to change columns, since the fragment already listens on the bus. But column density is a decision of the hosting screen, not a broadcast about downloaded files. A direct method on the fragment is the right shape, and the event protocol stays untouched.

The list code does not care about columns. In the "new_profile_added" branch, profileList.add(0, profile) followed by notifyItemInserted(0) and notifyItemRangeChanged(1, size - 1) works on adapter positions, not on visual rows. With three columns the new item simply appears at the top-left and the older ones flow along. smoothScrollToPosition(0) still brings the top into view. The delete path goes through ProfileDeleteRefresh, which removes profileList at the delivered position and notifies by position, so it is also independent of the span count. updateEmptyState only toggles visibility and is unaffected.

Two examples make the behaviour concrete. Under the present lines, any host gets StaggeredGridLayoutManager(1, VERTICAL): five profiles show as five rows. Under the new lines, newInstance(3) puts 3 into the arguments. onCreate sets spanCount to 3 and onViewCreated builds a three-span grid, so the same five profiles show as a row of three and a row of two. newInstance(0), or newInstance(-2), stores 1 because of the clamp, and the list looks exactly as it does today.

Now the rotation case. The fragment is created with newInstance(3), and the user toggles to two columns, so setSpanCount(2) runs while the view exists. The layout manager's span count becomes 2 immediately. On rotation, onSaveInstanceState stores 2. The recreated fragment's onCreate first reads 3 from the arguments and then 2 from the saved Bundle, so the rebuilt view shows two columns, which is what the user last chose. Without a saved Bundle the argument value stands. The getter returns the stored count whether or not a view exists, so a host can label its toggle correctly.

A few comments need to follow the change. The class comment describes a "single-column RecyclerView", which stops being true. I reword it to say the grid has one column by default and that the count can be set at creation or later and survives recreation. The comment in onViewCreated gets a short note that the column count comes from the field. The new members get brief comments in the same style as the existing ones, which document behaviour rather than mechanics.

A test should pin down that the plain constructor still yields a StaggeredGridLayoutManager with span count 1. It should check that newInstance(3) yields 3 and that newInstance(0) yields 1. Calling the setter on a hosted fragment should change the layout manager's span count at once, and a count set before the view exists should be applied when it is created. A recreation with saved state should restore a count set at runtime over the argument value. The existing insert and delete expectations should keep passing unchanged with a multi-column grid, because they operate on positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile pictures that MediaLibrary lists for the "PROFILE_PIC" type in a single-column
- * RecyclerView, or an empty view when there are none. The fragment stays registered on the default
+ * Shows the profile pictures that MediaLibrary lists for the "PROFILE_PIC" type in a vertical grid
+ * RecyclerView of one column by default (the count can be given at creation or changed later and
+ * survives recreation), or an empty view when there are none. The fragment stays registered on the default
  * EventBus from onCreateView to onDestroy and looks up views through an id cache that
  * onDestroyView clears. getMessage handles "new_profile_added" by inserting the matching item at
  * index 0 on the UI thread. It handles "delete_profile" by deleting the file and, after a media
@@ -38,6 +39,26 @@
 
 public final class DownloadedProfilesFragment extends Fragment {
     /**
+     * Argument and saved-state key for the number of columns in the profile grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given, which keeps the plain constructor single-column.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the given number of columns; values below 1 are treated as 1.
+     */
+    public static DownloadedProfilesFragment newInstance(int spanCount) {
+        DownloadedProfilesFragment fragment = new DownloadedProfilesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Maps a view id to its View in the current hierarchy; filled lazily by findViewCached and
      * emptied in onDestroyView.
      */
@@ -48,6 +69,11 @@
      * this list.
      */
     public ArrayList<GalleryData> profileList = new ArrayList();
+    /**
+     * Number of columns in the grid; read from the arguments in onCreate, restored from saved
+     * state, and never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Returns null without caching while there is no view; otherwise each id is searched once and
@@ -71,6 +97,20 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.spanCount = Math.max(1, arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // A count changed at runtime wins over the one the fragment was created with.
+        if (bundle != null) {
+            this.spanCount = Math.max(1, bundle.getInt(ARG_SPAN_COUNT, this.spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCount);
     }
 
     @Override
@@ -115,7 +155,8 @@
         this.adapter = new ProfileAdapter(getContext(), this.profileList);
         RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.rv_downloaded_profiles);
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from the arguments, saved state or a later setSpanCount call.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
         ((LinearLayout)findViewCached(R.id.ll_empty_list)).setOnClickListener(ProfileShowDownloadsClickListener.INSTANCE);
     }
 
@@ -135,6 +176,30 @@
         emptyLayout.setVisibility(View.GONE);
         RecyclerView listView = (RecyclerView)findViewCached(R.id.rv_downloaded_profiles);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or will use once its view is created.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns; values below 1 are treated as 1. With a view the grid is
+     * laid out again at once, otherwise the count applies when the view is created.
+     */
+    public void setSpanCount(int count) {
+        this.spanCount = Math.max(1, count);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.rv_downloaded_profiles);
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
     }
 
     @Subscribe
